The goods strip in the brand block never shows more than ten goods. If a brand's slide list is longer, the rest are silently dropped, and the shopper has no hint that they exist. A brand with two or three goods still pays for ten inflated items. Every entry in the slide list should appear in the strip, in order and clickable like the first ten, and a short list should cost only the items it needs. The block is reused for different brands, so one very long list must not leave it permanently heavy, and unused items should not hold on to old goods.

The strip's capacity is fixed before any data arrives. The constructor runs a loop of exactly ten passes, inflating `block_global_brand_scroll_single` each time, storing a `ScrollItemHolder` in `scrollItems` and adding the view to `brandScrollContainer`. When `setData` later walks the slide goods, its loop stops at whichever is smaller, the list size or `scrollItems.size()`. The second bound is always ten, so that is the cap.

The loss is silent. The comment above the binding loop says outright that goods beyond the item count are not displayed, and nothing else in that branch reacts to it. Take a brand with 14 slide goods. Today indices 0 to 9 are bound, the hiding loop's bound is 10 minus 14, which is negative, so it does nothing, and goods 10 to 13 never reach the screen.

The same constant is wasteful at the other end. With 3 goods, ten layouts have already been inflated, three are filled, and the second loop runs `i` from 0 to 6 to hide indices 9 down to 3. The shopper sees the right thing, but seven inflated views never held anything. So the number ten is too small for long lists and too large for short ones, and both problems come from deciding the count in the constructor.

The obvious small fix is a bigger constant, say thirty. I reject it because it only moves the cliff: a list of 31 loses an entry again, and the brand with 3 goods now pays for 30 inflations. The count has to come from the list, and the first place the list is known is `setData`.

A recycling list widget in place of the scroll view would be the heavier answer, and for hundreds of goods it would be the better one. It would also mean changing the layout resource and how the strip is looked up, so it isn't a change to this class alone. Slide lists are probably a few dozen entries at most, which a plain `LinearLayout` can carry. I keep the existing views and change only when the items come into being.

So the constructor will create an empty `SparseArray` and stop there. A new `bindStrip` takes the slide list, works out a goods count that is zero for a null list, and sets the container's visibility from that count. It then binds one item per entry. `obtainItem` returns the item already stored under a position, or inflates one, applies its layout, stores it and appends it to the container. The inflate call, `applyLayout` and `addView` are the same calls the constructor makes now, so new items have the same size and margins as before.

Positions and child order have to agree, or goods would show up out of sequence. `bindStrip` asks for positions 0, 1, 2 and so on, and a missing item can only be the next one after those already held, because items are only ever taken away from the end. Appending with `addView` therefore puts each new item right after the previous one, and the keys stay gapless. That is the property the field comment already relies on, so I restate it there in terms of `size()` rather than the fixed range 0 to 9.

Growing on demand brings a new concern of its own. If the holder is bound again for another brand, a single list of 40 would leave 40 views, each with its picture, attached for as long as the holder lives. I want a limit on what stays behind, without making ordinary rebinding inflate over and over. The old figure of ten is a sensible amount to keep, so `KEPT_ITEMS` takes that value, now as a limit on leftovers instead of on what is shown. `dropSurplusItems` removes items from the end down to the larger of the goods count and `KEPT_ITEMS`.

Running the 14-goods brand through the new lines on a fresh holder: the goods count is 14, the container becomes visible, and `obtainItem` inflates 14 items, each bound to its own bean. The larger of 14 and 10 is 14, so nothing is dropped, and the hiding loop starts at 14 with a size of 14, so nothing is hidden. If the same holder is then bound to the 3-goods brand, items 0 to 2 are rebound, items 13 down to 10 are removed from both the container and the array, and items 3 to 9 are hidden. On a fresh holder, 3 goods would inflate three items and nothing more.

The per-item work moves into `bind` on `ScrollItemHolder`: the bottom view's data, the picture with the same 20 passed to the loader, the bean under `block_goods`, the stored listener, and the visibility. These are the calls the loop body makes today, in the same order, so items past the tenth respond to a tap exactly as the first ten do. The listener is still read from `clickListener` at bind time. The factory calls `setClick` before `setData`, so items inflated during `setData` already get the right listener.

The counterpart, `hide`, sets the view to `GONE` and also clears the bean stored under `block_goods`. A hidden item can't be tapped, so a stale tag does no visible harm today, but it keeps an old goods bean alive for no reason. The click listener can stay on a hidden item, because `bind` sets it again before the item is shown.

The empty case changes slightly inside and not at all on screen. Today a null or empty list hides the container and leaves the items in whatever state they had. Under the new lines the container is hidden in the same way, the leftovers are trimmed to ten, and the rest are hidden with their beans released. A later non-empty list rebinds the first items and makes them visible again through `bind`. One related difference is that a holder that has never been given data now has no strip items at all, where before it had ten blank ones showing.

There is a cost. Inflation moves from construction to the first `setData`, and a long list starts a picture load for every entry in one pass. For brands with fewer than ten goods the total work falls, and for longer ones the extra work is exactly the goods that were missing. If lists ever turn out to be very long, the recycling widget becomes worth its layout change, and `bindStrip` would be the single place to swap.

A test should count the container's children and check their tags. On one holder I would bind 14 goods and expect 14 visible items whose `block_goods` beans match the list in order, with a tap on the last one reaching the listener. Then 3 goods on the same holder should leave ten items, three visible and seven `GONE` with a null tag, and 12 goods after that should show twelve in order, which covers growing again after a trim. An empty list and a null list should both hide the container, and a fresh holder given 3 goods should hold exactly three items.

@@ -1,8 +1,10 @@
 /*
  * Binds a brand block made of a cover picture, a coupon tip area, a marketing label over a
- * background image, and a horizontal strip of goods. The constructor inflates ten strip items once
- * and keeps them in a SparseArray keyed by position. setData fills the first items from the bean's
- * slide goods list and hides the rest. The listener passed to setClick is only stored, and setData
+ * background image, and a horizontal strip of goods. setData shows every entry of the bean's slide
+ * goods list in the strip. It inflates strip items when the list needs more than the holder has,
+ * and keeps them in a SparseArray keyed by position for later calls. Items the list does not need
+ * are hidden, and those past the first ten are let go.
+ * The listener passed to setClick is only stored, and setData
  * applies it to the cover and to each filled strip item, so setClick has to come before setData
  * for those views to respond.
  */
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class GlobalBrandHolder extends BlockViewHolder {
+    /**
+     * How many strip items stay in the holder when the current goods need fewer. It limits only
+     * the leftovers, not the number of goods shown.
+     */
+    private static final int KEPT_ITEMS = 10;
+
     private View.OnClickListener clickListener;
     private HorizontalScrollView horizontalScroll;
     private LinearLayout brandScrollContainer;
@@ -38,8 +46,9 @@
 
 
     /**
-     * Holds the strip items under keys 0 to 9, all put in the constructor. Because the keys run
-     * without gaps, get(i) finds an item for every i below size().
+     * Holds the strip items under keys 0 to size() - 1, in the order they stand in the strip. Items
+     * are only added and removed at the end, so the keys run without gaps and get(i) finds an item
+     * for every i below size().
      */
     private SparseArray<ScrollItemHolder> scrollItems ;
 
@@ -77,6 +86,28 @@
             params.rightMargin = margin;
             itemView.setLayoutParams(params);
         }
+
+        /**
+         * 绑定商品并显示条目
+         */
+        public void bind(JPGoodsBean bean){
+            bottomView.setData(bean);
+            GlideImageManager.getInstance().loadImage(mContext,bean.getPic_url(),20,picView);
+
+            // Every item gets the same stored listener and its own bean under block_goods, so one
+            // listener can tell the items apart.
+            itemView.setTag(com.pelvolin.ui.R.id.block_goods, bean);
+            itemView.setOnClickListener(clickListener);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 隐藏条目，并释放之前绑定的商品
+         */
+        public void hide(){
+            itemView.setTag(com.pelvolin.ui.R.id.block_goods, null);
+            itemView.setVisibility(View.GONE);
+        }
     }
 
     public GlobalBrandHolder(View itemView){
@@ -92,15 +123,7 @@
 
 
         scrollItems = new SparseArray<>();
-        // Building ten items up front caps the strip at ten goods. Adding them in order keeps each
-        // child's index in the container equal to its key.
-        for(int i  = 0;i < 10;i++){
-            View itemView1 = View.inflate(mContext,R.layout.block_global_brand_scroll_single,null);
-            ScrollItemHolder holder = new ScrollItemHolder(itemView1);
-            holder.applyLayout();
-            scrollItems.put(i,holder);
-            brandScrollContainer.addView(itemView1);
-        }
+        // The strip starts empty. setData inflates items once the number of goods is known.
     }
 
     @Override
@@ -133,37 +156,7 @@
                 brandCoupon.setVisibility(View.GONE);
             }
 
-            List<JPGoodsBean> slideGoodsBeanList = data.getSlideGoodsBeanList();
-            if(slideGoodsBeanList != null && slideGoodsBeanList.size() > 0){
-                brandScrollContainer.setVisibility(View.VISIBLE);
-                // 依次绑定商品，超出条目数量的商品不显示，多余的条目隐藏
-                for(int i= 0;i< slideGoodsBeanList.size() && i < scrollItems.size();i++){
-                    ScrollItemHolder holder = scrollItems.get(i);
-                    JPGoodsBean bean = slideGoodsBeanList.get(i);
-
-                    // Every item gets the same stored listener and its own bean under block_goods,
-                    // so one listener can tell the items apart.
-                    holder.bottomView.setData(bean);
-                    GlideImageManager.getInstance().loadImage(mContext,bean.getPic_url(),20,holder.picView);
-
-
-                    holder.itemView.setTag(com.pelvolin.ui.R.id.block_goods, bean);
-                    holder.itemView.setOnClickListener(clickListener);
-                    holder.itemView.setVisibility(View.VISIBLE);
-
-                }
-                // Hides surplus items from the end backwards: with 10 items and 3 goods, i runs
-                // from 0 to 6 and hides indices 9 down to 3. With more goods than items the bound
-                // is negative, so nothing is hidden.
-                for(int i = 0;i < scrollItems.size() - slideGoodsBeanList.size();i++){
-                    ScrollItemHolder holder = scrollItems.get(scrollItems.size() - i - 1);
-                    holder.itemView.setVisibility(View.GONE);
-                }
-            }else{
-                // With no slide goods the whole strip is hidden, and its items are left as they
-                // were.
-                brandScrollContainer.setVisibility(View.GONE);
-            }
+            bindStrip(data.getSlideGoodsBeanList());
         }
     }
     /**
@@ -188,6 +181,53 @@
         }
     }
 
+    /**
+     * Shows one strip item per goods entry, in list order. With no goods the whole strip is hidden.
+     */
+    private void bindStrip(List<JPGoodsBean> goodsList) {
+        int goodsCount = goodsList == null ? 0 : goodsList.size();
+        brandScrollContainer.setVisibility(goodsCount > 0 ? View.VISIBLE : View.GONE);
+
+        // 依次绑定商品，条目不够时新建
+        for(int i = 0;i < goodsCount;i++){
+            obtainItem(i).bind(goodsList.get(i));
+        }
+
+        // 多余的条目先移除，剩下的隐藏
+        dropSurplusItems(goodsCount);
+        for(int i = goodsCount;i < scrollItems.size();i++){
+            scrollItems.get(i).hide();
+        }
+    }
+
+    /**
+     * Returns the strip item at the position, inflating it if the strip is still too short. Callers
+     * ask for positions in rising order from 0, so a new item always belongs at the end.
+     */
+    private ScrollItemHolder obtainItem(int position) {
+        ScrollItemHolder holder = scrollItems.get(position);
+        if(holder == null){
+            View stripView = View.inflate(mContext,R.layout.block_global_brand_scroll_single,null);
+            holder = new ScrollItemHolder(stripView);
+            holder.applyLayout();
+            scrollItems.put(position,holder);
+            brandScrollContainer.addView(stripView);
+        }
+        return holder;
+    }
+
+    /**
+     * Removes items from the end that the goods do not need and that exceed KEPT_ITEMS, e.g. 14
+     * items and 3 goods leave 10 items. This keeps one long list from weighing on the holder.
+     */
+    private void dropSurplusItems(int goodsCount) {
+        int keepCount = Math.max(goodsCount, KEPT_ITEMS);
+        for(int i = scrollItems.size() - 1;i >= keepCount;i--){
+            brandScrollContainer.removeView(scrollItems.get(i).itemView);
+            scrollItems.remove(i);
+        }
+    }
+
     @Override
     public void setClick(View.OnClickListener listener) {
         this.clickListener = listener;
